The search screen tests never pick one TV out of several. Every tap goes through a helper that waits for exactly one row and taps the first child. Nothing checks that tapping a row connects the TV shown in that row, that a PIN goes only to the TV that asked for it, or what happens to a connected TV when the user goes back and picks a different one. These are the cases a mix-up in row handling would break. Please add coverage for choosing among several listed TVs, identifying each TV by the address its row shows rather than by row position.

Every connection test here starts a single TV. They all reach it through tapTv(), which waits until rows() is exactly 1 and then clicks getChildAt(0) of rvDeviceList. Its own comment says it suits the tests that start a single TV. The only test that starts two TVs, the first one, checks the listing and the refresh and never taps a TV's row. So no test decides which TV gets connected, and no test checks that the other listed TV is left alone.

I want to know that the row the user taps is the TV the app talks to. A bug that binds the wrong device to a row, or reuses a stale adapter position after a refresh, would pass every current test, because with one row there is nothing to confuse. The risk is real on this screen: the first test already shows rows being removed and re-added as TVs drop out and come back.

First I need to pick a row by TV, not by index. The order of the rows depends on which TV answers discovery first, and that is not fixed, so getChildAt(0) or getChildAt(1) would give a flaky test. The rows carry something stable. The first test asserts that host.texts() contains "127.0.0.1:" plus each TV's httpPort(), so every row shows its TV's address as a text. I will add a row(TvStandIn) helper. It walks the bound children of rvDeviceList, returns the one that holds that address, and returns null while the list is not shown or no such row is bound yet. A tapTv(TvStandIn) overload then waits for that row with the same 10000 ms budget the existing tapTv() uses, and clicks it. The existing no-argument tapTv() stays as it is, because three tests rely on its exactly-one-row wait. Only its comment changes, to point multi-TV tests at the new overload.

The obvious tool is View.findViewsWithText, which the PIN test already uses on the decor view for the success banner. The catch is that FIND_VIEWS_WITH_TEXT matches any text that contains the search string, ignoring case. It does not require an exact match. Say one stand-in got HTTP port 5000 and the other got 50001. Searching for "127.0.0.1:5000" would then also match the row showing "127.0.0.1:50001", and the helper could tap the wrong TV whenever that row came first. So I keep findViewsWithText as a quick filter, then accept a row only when one of the views it found is a TextView whose text equals the address exactly, via contentEquals. That needs an import of android.widget.TextView. With ports 5000 and 50001, searching for 5000 finds candidates in both rows, but only the first row has a TextView reading exactly "127.0.0.1:5000", so only that row is returned. Searching for 50001 finds one candidate and it matches exactly.

I considered matching against host.texts() alone. That only says the address is somewhere on screen, not which row holds it, so it cannot decide what to click. I also considered reading the adapter's items and mapping a position to a child. That would tie the test to the adapter's item type, which the file never touches. Going by the row's visible text keeps the test at the level of what the user sees, the same way every other check in the file works.

With that in place, the first new test starts two open TVs, a and b, with Pairing.NONE. It launches with terms already accepted, waits for two rows, and taps b. After the dashboard is in front, GlobalState.connectedDevice must be connected. count(b, "POST /connect") must be 1, and a must have no "POST /connect" and no "POST /pair" at all. I place it right after the listing test, because it continues from the same two-TV list. With the current helper this test could not be written: tapTv() would wait 10000 ms for rows() == 1 while two rows are shown, so it would fail on the await rather than pick either TV.

The second test mixes pairing modes: one TV with Pairing.PIN and one with Pairing.NONE. I tap the PIN TV by address, wait for edt_passcode, type pin.pin(), press btnOk and wait for the dashboard. Then I pin down that count(pin, "POST /pair") is exactly 1, and that the open TV saw neither "POST /pair" nor "POST /connect". This makes sure the passcode flow is tied to the TV that was tapped and does not leak to the other listed device. It belongs next to the existing PIN test, which covers the wrong-PIN and right-PIN sequence on a single TV.

The third test is about switching. It connects to a, goes back to the search screen through addDeviceButton the same way the reconnect test does, and then taps b. The reconnect test shows that tapping the connected TV clears connectedDevice at once and sends one "POST /disconnect" before connecting again. My reading is that the app probably clears and disconnects any connected device before it connects the tapped one, whether or not it is the same TV. So the new test expects connectedDevice to be null right after the tap. Then, once the dashboard is back, it expects one "POST /disconnect" on a, one "POST /connect" on each TV, no disconnect sent to b, and a connected device at the end. If the app instead left a connected and kept two sessions open, the disconnect await on a would time out and the test would say so.

Edge cases in the helper: rows() already returns 0 when the list is not shown, and row() follows the same rule by returning null when host.shown("rvDeviceList") is false. That means the await simply keeps polling while the searching layout is up, for example right after coming back from the dashboard, when the screen may be searching again. Each child gets its own fresh result list, so a match found in an earlier row cannot carry over and make a later row look like a hit. The helper returns the child of the RecyclerView itself, not the inner TextView. That matches what the existing tapTv() clicks, so the item's own click listener runs exactly as it does today.

Teardown needs no change. Every TV in these tests comes from tv(), so it sits in the tvs list, and stop() finishes the activities, pumps, and stops each TV along with the config stand-in. freshProcess() clears connectedDevice and appList before each test, so these tests do not depend on the order they run in. The wait budgets copy the ones already used nearby: 10000 ms for rows, 5000 ms for the dashboard, 2000 ms for the disconnect.

The class comment says the tests cover finding the TV, connecting and pairing, and leaving the search screen. Once tests choose between TVs, "the TV" is no longer accurate, so I will reword it to mention finding the TVs and choosing one. None of the existing assertions are loosened or dropped. Every new check is an addition, and the old single-TV helper behaves exactly as before.

What the new tests fix in place is this. A tap on a given row reaches that row's TV and no other. A PIN is sent only to the TV that asked for it. Moving from one TV to another ends the first connection before the second is made. All of this holds whatever order discovery lists the TVs in, because rows are picked by their exact address text and not by position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.castsdk.discovery.DiscoveryManager;
 import com.elbelio.smartremote.rokuremote.activities.DashboardActivity;
@@ -32,7 +33,7 @@
 import tvstandin.TvStandIn;
 import tvstandin.TvStandIn.Pairing;
 
-/** Finding the TV, connecting and pairing, and leaving the search screen. */
+/** Finding the TVs, choosing one, connecting and pairing, and leaving the search screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.HostServices.class)
 public class SearchDeviceJobsTest {
@@ -94,9 +95,33 @@
     }
 
     private void tapTv() {
-        // Waits for exactly one row, which suits the tests that start a single TV.
+        // Waits for exactly one row, which suits the tests that start a single TV; tests with
+        // several TVs tap one by its address through tapTv(tv).
         assertTrue(host.await(10000, () -> rows() == 1));
         ((ViewGroup) host.view("rvDeviceList")).getChildAt(0).performClick();
+    }
+
+    private View row(TvStandIn tv) {
+        // The bound row showing exactly the TV's address, or null while there is none.
+        if (!host.shown("rvDeviceList")) return null;
+        String address = "127.0.0.1:" + tv.httpPort();
+        ViewGroup list = (ViewGroup) host.view("rvDeviceList");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText matches any text containing the address, so port 5000 would also
+            // find 50001; only an exact text counts.
+            list.getChildAt(i).findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && address.contentEquals(((TextView) v).getText())) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void tapTv(TvStandIn tv) {
+        // Picks the TV by address, so it works whatever order the rows are bound in.
+        assertTrue(host.await(10000, () -> row(tv) != null));
+        row(tv).performClick();
     }
 
     private static long count(TvStandIn tv, String request) {
@@ -135,6 +160,20 @@
     }
 
     @Test
+    public void withTwoTvsOnlyTheTappedOneIsConnected() throws Exception {
+        TvStandIn a = tv(Pairing.NONE), b = tv(Pairing.NONE);
+        launch(false);
+        assertTrue(host.await(10000, () -> rows() == 2));
+        tapTv(b);
+        assertTrue(host.await(5000, () -> host.front() instanceof DashboardActivity));
+        assertTrue(GlobalState.connectedDevice.isConnected());
+        // Only b is asked to connect; a is listed but never asked to connect or pair.
+        assertEquals(1, count(b, "POST /connect"));
+        assertEquals(0, count(a, "POST /connect"));
+        assertEquals(0, count(a, "POST /pair"));
+    }
+
+    @Test
     public void withNoTvTheNoDeviceViewShowsAndTheDashboardButtonOpensTheDashboard() throws Exception {
         launch(false);
         assertTrue(host.await(8000, () -> host.shown("layoutNoDevice")));
@@ -214,6 +253,23 @@
     }
 
     @Test
+    public void withAPinTvAndAnOpenTvThePinGoesOnlyToThePinTv() throws Exception {
+        TvStandIn pin = tv(Pairing.PIN), open = tv(Pairing.NONE);
+        launch(false);
+        assertTrue(host.await(10000, () -> rows() == 2));
+        tapTv(pin);
+        assertTrue(host.await(5000, () -> host.shown("edt_passcode")));
+        ((EditText) host.view("edt_passcode")).setText(pin.pin());
+        host.view("btnOk").performClick();
+        assertTrue(host.await(5000, () -> host.front() instanceof DashboardActivity));
+        assertTrue(GlobalState.connectedDevice.isConnected());
+        // The typed PIN is sent once, to the PIN TV; the open TV is neither paired nor connected.
+        assertEquals(1, count(pin, "POST /pair"));
+        assertEquals(0, count(open, "POST /pair"));
+        assertEquals(0, count(open, "POST /connect"));
+    }
+
+    @Test
     public void aConfirmTvShowsThePairingDialogUntilConfirmedOnTheTv() throws Exception {
         TvStandIn tv = tv(Pairing.CONFIRM);
         launch(false);
@@ -247,4 +303,24 @@
         assertEquals(2, count(tv, "POST /connect"));
         assertTrue(GlobalState.connectedDevice.isConnected());
     }
+
+    @Test
+    public void tappingAnotherTvWhileOneIsConnectedDisconnectsTheFirstAndConnectsTheOther() throws Exception {
+        TvStandIn a = tv(Pairing.NONE), b = tv(Pairing.NONE);
+        launch(false);
+        tapTv(a);
+        assertTrue(host.await(5000, () -> host.front() instanceof DashboardActivity));
+        // Returns to the search screen with a still connected, then picks b instead.
+        host.view("addDeviceButton").performClick();
+        host.pump(100);
+        tapTv(b);
+        assertNull(GlobalState.connectedDevice);
+        assertTrue(host.await(5000, () -> host.front() instanceof DashboardActivity));
+        assertTrue(host.await(2000, () -> count(a, "POST /disconnect") == 1));
+        // a is connected once and disconnected once; b is connected once and kept.
+        assertEquals(1, count(a, "POST /connect"));
+        assertEquals(1, count(b, "POST /connect"));
+        assertEquals(0, count(b, "POST /disconnect"));
+        assertTrue(GlobalState.connectedDevice.isConnected());
+    }
 }
